When an urgent booking request ends in onFailure, the entered values are lost to CorporateBookingVm, so the screen has to collect and pass everything again. Add retryUrgentBooking(), which resends the failed booking unchanged and returns whether there was one to resend. It must never repeat a booking that succeeded.

Today the booking values live in a local map that goes straight into BookUrgentAppointmentApi().doNetworkRequest. When onFailure arrives, it hides progress and calls showError, and nothing in the view model holds on to the map afterwards. A screen that wants to offer a retry therefore has to supply every value again, although none of them was at fault.

I want to keep the map only when onFailure is called. Storing it as soon as the request starts would be simpler, but a retry made while the first request is still running could then book twice. onServerError and a response without isSuccess mean that an answer came back, so sending the same values again is unlikely to help, and I leave those branches alone. The sending part moves into a private function shared by urgentBooking and the retry, so both use the same callback. That function clears the stored map first, which means a new booking also discards an older failed one. onFailure stores the map before it calls showError, so a screen that retries from there already finds it.

Take a booking with appointment_duration "30" and chatbot_id "7" that ends in onFailure("timeout"). At present the user sees "timeout" and the map is gone. With the change the user sees the same message, and retryUrgentBooking() shows progress, sends the same map and returns true. If that attempt succeeds, bookingResponse is called as usual, and a further retryUrgentBooking() returns false without sending anything or showing progress. If it fails again, the map is stored again and another retry is possible.

The signature of urgentBooking stays as it is, so CorporateBookingActivity, which creates its own CorporateBookingVm, needs no change until it offers a retry. onFailure probably covers lost connections and timeouts, so the server may already have accepted a booking whose answer never arrived; entering the form again carries the same risk. It still has to be checked that doNetworkRequest does not alter the map in a way that matters on a second send. Tests should pin down false before any failure, true with identical values after onFailure, and false after a success, after a server error and while a request is running.

@@ -164,6 +164,26 @@
         map["appointment_duration"] = appointment_duration
         map["chatbot_id"] = chatbot_id
 
+        sendUrgentBooking(map)
+    }
+
+    // Request map of the last booking that ended in onFailure; null once another one is sent.
+    private var failedBooking: HashMap<String, Any>? = null
+
+    /**
+     * Sends the booking that last ended in onFailure again with the same values. Returns false,
+     * without sending anything, when there is no such booking.
+     */
+    fun retryUrgentBooking(): Boolean {
+        val map = failedBooking ?: return false
+        navigator!!.showProgress()
+        sendUrgentBooking(map)
+        return true
+    }
+
+    private fun sendUrgentBooking(map: HashMap<String, Any>) {
+        failedBooking = null
+
 
         disposable.add(
             BookUrgentAppointmentApi().doNetworkRequest(
@@ -180,6 +200,7 @@
                     }
 
                     override fun onFailure(message: String) {
+                        failedBooking = map
                         navigator!!.hideProgress()
                         navigator!!.showError(message, false)
                     }
